The ad view provider requests an ad for each ad unit id only once, when its view is first created. After that, the same banner comes back every time the feed asks for it, however old it is. If that single request fails, the provider never tries again. Let whoever creates the provider optionally choose a time after which asking for an already cached view also requests a new ad. The time must be positive, and a zero or negative value should be rejected. Without it, ads are requested exactly as they are today.

`getAdView` looks up `adViews[adUnitId]` and only reaches `loadAd` when the lookup finds nothing. Every later call for the same id returns the cached `AdView`, moved into the new container if necessary, and sends no request. The map is cleared only in `destroy`, so as far as this class is concerned, an ad unit gets one request for as long as the provider lives. In a feed that stays open for a long time, that means an old banner. It also means that one failed request, perhaps during a short loss of connectivity, is never followed by another from here.

The need is therefore a rule for when a cached view deserves another request. I add an optional constructor parameter, `refreshAfterMillis`, which defaults to null, and null keeps the present behaviour. `FeedFragment` constructs the provider with two positional arguments, so putting the new parameter last with a default leaves that call valid. `FeedAdapter` calls `getAdView` with a container and an ad unit id, and that signature does not change either. It also means that the feed gains nothing until its owner passes an interval, which seems right because the suitable value is a product decision.

The simplest alternative would be to drop the stale entry from `adViews` and let the existing creation path build a new view. That would need the old view to be destroyed and removed from its parent first, and the banner on screen would be replaced by a view with nothing loaded yet. Calling `loadAd` again on the same `AdView` keeps its configuration and its place in the container. A repeating timer is another option, but it would request ads for views nobody is asking for and would need its own pause and resume handling. Checking the age inside `getAdView` ties each request to actual demand.

I measure the age from the moment of the request, not from a successful load. The provider already knows when it calls `loadAd`, whereas success is reported to the listener. Counting from the request also covers the failure case without extra state: a failed view becomes due after the same interval as a successful one. The times live in a second map, `requestTimes`, with the same key as `adViews`, and a small `requestAd` function writes the time and calls `loadAd` together so that the two cannot drift apart. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock.

Take an interval of 60000 and a first request when the clock reads 10000. A second call at 45000 finds an age of 35000, so the cached view is returned with no new request. A call at 70000 finds an age of exactly 60000, which meets the `>=` comparison, so `loadAd` runs again and the stored time becomes 70000. Under the present lines, neither of the later calls requests anything, and with a null interval that stays true.

Two edge cases matter. If the interval is short or the network is slow, the view may still be loading when it becomes due, so I check `isLoading` and leave that request to finish. A zero or negative interval would make nearly every cache hit a new request, and a scrolling feed asks for views often, so the constructor rejects such a value with `require`, before the provider registers as an observer.

The check happens only when a view is asked for. A banner that stays on screen without being bound again keeps its ad, even after the app returns from the background, and I accept that limit to keep the rule simple. It still has to be checked how `AdLoadListener` reacts to a second result on the same view, in particular a failure after a success, and whether it sends an analytics event per load.

A test should pin down that a null interval gives one request over any number of calls, that a call just below the interval sends none, and that a call at the interval sends one on the same `AdView` instance. It should also cover a view that is still loading, and the exception for an interval of zero. The tests need control over `SystemClock`, so they probably have to run with a simulated Android clock. `destroy` should leave both maps empty, which is why it now clears `requestTimes` next to `adViews`.

@@ -2,10 +2,12 @@
  * Keeps one banner AdView per ad unit id, configures and loads it on the first request, reuses it
  * afterwards, and moves it into whichever container asks for it. It registers itself as a
  * lifecycle observer on construction, then pauses, resumes and destroys every cached view along
- * with the owner.
+ * with the owner. If a refresh interval is given, a cached view that is asked for again after that
+ * time also gets a new ad request.
  */
 package io.welsabex.glamour.feature.feed.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,14 +23,27 @@
 
 class AdViewProvider(
     private val lifecycleOwner: LifecycleOwner,
-    val appTracker: GlamourAnalyticsTracker
+    val appTracker: GlamourAnalyticsTracker,
+    /**
+     * Time after an ad request at which getAdView requests a new ad for the cached view. Null
+     * means that each view requests an ad only once.
+     */
+    private val refreshAfterMillis: Long? = null
 ): LifecycleObserver {
     /**
      * Cache keyed by ad unit id, filled by getAdView and emptied only in destroy.
      */
     private val adViews = mutableMapOf<String, AdView>()
 
+    /**
+     * Time of the last ad request per ad unit id, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val requestTimes = mutableMapOf<String, Long>()
+
     init {
+        require(refreshAfterMillis == null || refreshAfterMillis > 0) {
+            "refreshAfterMillis must be positive, was $refreshAfterMillis"
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -54,15 +69,33 @@
             )
     }
 
+    private fun requestAd(adView: AdView, adUnitId: String) {
+        requestTimes[adUnitId] = SystemClock.elapsedRealtime()
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
     /**
-     * A cache hit skips configuration and loadAd, so an ad is requested only when its view is
-     * first created.
+     * The age counts from the last request, not the last successful load, so a failed load is
+     * retried as well. A request that is still loading is left to finish.
+     */
+    private fun refreshIfStale(adView: AdView, adUnitId: String) {
+        val maxAge = refreshAfterMillis ?: return
+        val requestedAt = requestTimes[adUnitId] ?: return
+        if (!adView.isLoading && SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestAd(adView, adUnitId)
+        }
+    }
+
+    /**
+     * A cache hit skips configuration, and it skips loadAd too unless refreshAfterMillis is set
+     * and has passed since the last request.
      */
     fun getAdView(container: ViewGroup, adUnitId: String): AdView =
-        (adViews[adUnitId] ?: configureAdView(AdView(container.context), adUnitId).also {
-            adViews += adUnitId to it
-            it.loadAd(AdRequest.Builder().build())
-        }).also { adView ->
+        (adViews[adUnitId]?.also { refreshIfStale(it, adUnitId) }
+            ?: configureAdView(AdView(container.context), adUnitId).also {
+                adViews += adUnitId to it
+                requestAd(it, adUnitId)
+            }).also { adView ->
             val parent = adView.parent as? ViewGroup
             // Skipped when the view is already in this container; otherwise it leaves its old
             // parent first, since a view can have only one parent.
@@ -85,6 +118,7 @@
             }
         }
         adViews.clear()
+        requestTimes.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
